Building the Chinese-only input filter with a negative or very large limit raises no error. The field then silently refuses every Chinese character, and nothing points back to the bad limit. Such limits should fail loudly when the filter is constructed, with a message naming the value.

The constructor stores `maxLength * 2` without checking the argument. A negative limit such as `new ChineseLengthFilter(-3)` gives a stored limit of -6. A limit above `Integer.MAX_VALUE / 2` overflows when doubled: `Integer.MAX_VALUE` becomes -2. In both cases `filter` sees any Chinese source as overflowing, because `sourceLength + destLength > maxLength` always holds. It also sees `destLength >= maxLength` as already true, so it returns "". To the user the text field just ignores typing, and the developer gets no hint that the limit was nonsense. The only current caller passes 6, which is fine, but the class invites any number.

The right place to catch this is the constructor. The mistake lies in how the filter is configured, not in any single edit. Reporting it once, at build time, with an IllegalArgumentException, follows the usual Java convention for bad arguments. Clamping the value inside `filter` instead would hide the mistake, which is exactly the current problem. Checking on every keystroke would also be pointless work.

The accepted range is 0 through `Integer.MAX_VALUE / 2`. At the upper bound the doubled value is 2147483646, which still fits in an int. I keep 0 valid, because a zero limit that blocks all Chinese input is a coherent, if odd, configuration and it behaves consistently today. The message names the range and the value received, so the cause is obvious from a stack trace. I also add constructor Javadoc stating the parameter's meaning and the exception. The file header already describes the filter's behaviour, so it gains one sentence about rejected limits.

For example, `new ChineseLengthFilter(-3)` now throws an IllegalArgumentException saying "maxLength must be between 0 and 1073741823, got -3" instead of yielding a filter that returns "" for everything. `new ChineseLengthFilter(6)` still stores 12 and filters exactly as before. Tests should cover -1 and `Integer.MAX_VALUE / 2 + 1` throwing, and 0 and `Integer.MAX_VALUE / 2` constructing successfully.

@@ -2,7 +2,8 @@
  * Restricts input to Chinese characters under a weighted length limit, where each Chinese
  * character counts as 2. For every edit the filter weighs the text kept in dest and the new
  * source. Source that fits is kept whole, source that overflows is cut to its longest prefix that
- * still fits, and source that is not entirely Chinese is rejected.
+ * still fits, and source that is not entirely Chinese is rejected. A negative limit, or one too
+ * large to double without overflowing, is refused when the filter is built.
  */
 package com.velremex.pparking.util.filter;
 
@@ -23,7 +24,15 @@
     String chinesePattern = "[\\u4e00-\\u9fa5]+";
 
     
+    /**
+     * @param maxLength 允许输入的最多汉字个数，范围 0 到 Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException maxLength 为负数或过大导致加倍后溢出时
+     */
     public ChineseLengthFilter(int maxLength) {
+        if (maxLength < 0 || maxLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxLength must be between 0 and "
+                    + (Integer.MAX_VALUE / 2) + ", got " + maxLength);
+        }
         // The limit is stored doubled because each Chinese character weighs 2, so new
         // ChineseLengthFilter(5) allows five Chinese characters, a weight of 10.
         this.maxLength = maxLength * 2;
